The message dialog can put bold in the wrong place. When a word marked bold also occurs earlier in the message, the earlier occurrence turns bold and the marked one stays plain. If the same word is marked twice, only the first shows emphasis. A bold segment with a second opening tag inside it gets no emphasis at all. Bold should fall on exactly the characters the markup encloses, wherever else the same text appears, because emphasis on the wrong word can mislead people reading account notices. The wording, the line breaks and the treatment of unclosed tags should stay as they are.

The message goes through convertTextToAttributedString, which turns the line break tag into a newline, strips the bold tags to get the visible text, and then has to decide which characters of that visible text become bold. The first two steps do their job. The third is where things go wrong, because the method no longer knows where a segment came from once the tags are gone.

Today the matcher runs over the text that still has its tags, takes the enclosed words from group 1, and then calls indexOf on the stripped text to find them again. That search always starts from the beginning, so it answers a different question from the one being asked. It says where those words first occur, not where they were marked. The two answers agree only when the segment's text appears nowhere earlier.

A concrete input shows it. For Si paga hoy, vence <b>hoy</b> the visible text is Si paga hoy, vence hoy. The segment is hoy, indexOf returns 8, and the span covers 8 to 11, which is the unmarked word. The marked one sits at 19 to 22 and stays plain. The reader sees emphasis on the wrong half of the sentence.

Repeated segments fail in a second way. With <b>hoy</b> o <b>hoy</b> the visible text is hoy o hoy, and both passes of the loop find position 0. Two spans land on the same three characters and the second word gets none. The match does not even need to be a whole word: in Pagos: <b>Pago</b> the search finds Pago inside Pagos at 0, so most of the label turns bold and the marked word at 7 does not.

There is a third case with the same cause. If a segment contains another opening tag, as in <b>Pago <b>hoy</b></b>, the lazy group stops at the first closing tag and captures Pago <b>hoy, tag included. The stripped text has no such string, so indexOf gives -1 and the start check drops the span. The words appear, but without any emphasis.

These messages are not all fixed strings that someone can word around the problem. Several screens hand the dialog the message of a service response directly, so the text is probably composed elsewhere, and a repeated amount, date or supply number in it is quite ordinary. The conversion has to be right for any wording.

The smallest idea is to keep indexOf and start each search after the previous segment. That repairs two identical marked segments, but it still picks an unmarked occurrence that lies between the last segment and the next one, and the first example above fails exactly as before. Any approach that looks the text up again keeps some version of this fault, so I want no lookup at all.

Another option is to keep the stripped string and subtract the length of the tags seen so far from matcher.start(). That can work, but it needs its own count of stray tags, which are also stripped without belonging to a match. The arithmetic would have to agree with the stripping in every odd case, and that is a fragile thing to maintain.

I prefer to build the visible text in the same pass that finds the segments. The builder starts empty. For each match I append the text between the previous match and this one, then the segment itself, and I read the builder's length before and after the segment. Those two lengths are the span, by construction. After the loop, whatever follows the last match is appended as plain text. Nothing is searched for, so other occurrences of the same words cannot matter.

With that, Si paga hoy, vence <b>hoy</b> first appends 19 characters, then the segment, and the span is 19 to 22. The doubled hoy gives 0 to 3 and 6 to 9. Pagos: <b>Pago</b> gives 7 to 11. The spans stay SPAN_EXCLUSIVE_EXCLUSIVE, which matters a little more now that text is appended after a span is set: an exclusive end does not grow when more characters arrive behind it.

Stray tags need the same care as before. Each piece still has both bold tags removed before it is appended, whether it is plain or bold, so an unclosed opening tag disappears and emphasises nothing: Pague <b>hoy has no match, goes through the tail as one plain piece, and reads Pague hoy. For <b>Pago <b>hoy</b></b> the inner opening tag is stripped from the segment, so the eight characters of Pago hoy are bold from 0 to 8, and the leftover closing tag vanishes in the tail. The segment still ends at the first closing tag; I am not introducing real nesting.

An empty pair such as <b></b> is worth one condition. At present indexOf on an empty string returns 0 and the code asks for a span from 0 to 0, which the platform does not accept for an exclusive span and ignores. In the new flow the two lengths are equal, so I skip the span when nothing was appended. Nothing changes for the reader, and the old check for a negative start has no purpose any more.

The tag texts are then needed by the expression that finds segments and by the stripping, so I give them names beside the argument keys and build the expression from them once. DOTALL and the lazy group stay, since a bold segment may still span a line break. The comment on the method currently explains the lookup, so it has to describe the new flow, and its example should contain a repeated word, because that is the case that tells the two approaches apart.

A test should check text and span bounds together, since the text alone is already right in the failing cases. I would pin down the earlier unmarked occurrence, two identical segments, a segment that is part of a longer earlier word, a segment containing a line break, an inner opening tag, an unclosed tag, an empty pair and a message with no markup. The method is private, so the check probably goes through the dialog's message view, reading the StyleSpan ranges from its text.

@@ -5,6 +5,9 @@
  * button reads Cerrar and only dismisses. With hideCancel set, it becomes the account-deletion
  * button, a close icon appears, and tapping the button passes the stored code to the
  * MessageListener before dismissing.
+ *
+ * Bold falls on the characters that the markup encloses, also when the same words occur elsewhere
+ * in the message.
  */
 package com.talnorix.oficinavirtual.util.dialog;
 
@@ -33,6 +36,18 @@
     private static final String ARG_ICON = "icon_arg";
     private static final String ARG_HIDE_CANCEL = "hide_cancel_arg";
     private static final String ARG_CODE = "code_arg";
+
+    private static final String TAG_LINE_BREAK = "<br/>";
+    private static final String TAG_BOLD_OPEN = "<b>";
+    private static final String TAG_BOLD_CLOSE = "</b>";
+
+    /**
+     * One bold segment, with the enclosed text in group 1. DOTALL lets a segment span a line break,
+     * and the lazy group stops at the first closing tag.
+     */
+    private static final Pattern BOLD_SEGMENT = Pattern.compile(
+            TAG_BOLD_OPEN + "(.*?)" + TAG_BOLD_CLOSE, Pattern.DOTALL
+    );
 
     /**
      * Comes from the host on attach or from setListener, and is null after detach.
@@ -165,37 +180,59 @@
     }
 
     /**
-     * Turns <br/> into line breaks and <b>…</b> into bold spans. Tags are stripped to build the
-     * visible text, while matching runs on the text that still has them. For example, Pago
-     * <b>hoy</b><br/>ok gives the visible text Pago hoy and ok on two lines; the match hoy is
-     * found at 5, and characters 5 to 8 are bolded. Other tags stay as literal text.
+     * Turns <br/> into line breaks and <b>…</b> into bold spans. The visible text is built piece by
+     * piece while the bold segments are matched, so each span takes its position from the place
+     * where its segment is appended and never from a search for its words.
+     *
+     * For example, Si paga hoy, vence <b>hoy</b><br/>ok gives the visible text Si paga hoy, vence
+     * hoy and ok on two lines. The marked hoy is appended at 19, so characters 19 to 22 are bolded,
+     * and the earlier hoy at 8 stays plain.
+     *
+     * A bold tag without its counterpart is dropped and bolds nothing. Other tags stay as literal
+     * text.
      */
     private SpannableStringBuilder convertTextToAttributedString(String text) {
-        String htmlString = text.replace("<br/>", "\n");
-        String newHtmlString = htmlString.replace("<b>", "").replace("</b>", "");
-
-        SpannableStringBuilder spannedString = new SpannableStringBuilder(newHtmlString);
-
-        // DOTALL lets a bold segment span a line break, and the lazy group stops at the first
-        // closing tag.
-        Pattern pattern = Pattern.compile("<b>(.*?)</b>", Pattern.DOTALL);
-        Matcher matcher = pattern.matcher(htmlString);
+        String htmlString = text.replace(TAG_LINE_BREAK, "\n");
+
+        SpannableStringBuilder spannedString = new SpannableStringBuilder();
+        Matcher matcher = BOLD_SEGMENT.matcher(htmlString);
+        // Position in htmlString up to which the text has already been appended.
+        int consumed = 0;
 
         while (matcher.find()) {
-            String matchedText = matcher.group(1);
-            // The offset comes from the stripped text, so tag characters never shift it. indexOf
-            // takes the first place the segment appears; a <br/> in a segment is matched as its line
-            // break.
-            int start = newHtmlString.indexOf(matchedText);
-            int end = start + matchedText.length();
-            // A segment that is not found in the visible text gets no span.
-            if (start >= 0) {
-                spannedString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+            // The text between the previous segment and this one is plain.
+            appendPlain(spannedString, htmlString.substring(consumed, matcher.start()));
+            appendBold(spannedString, matcher.group(1));
+            consumed = matcher.end();
+        }
+
+        // What follows the last segment is plain too; without any segment this is the whole text.
+        appendPlain(spannedString, htmlString.substring(consumed));
 
         return spannedString;
     }
 
+    /**
+     * Appends a piece of the message without its bold tags. Tags can remain in a piece when they
+     * are unclosed, left over or repeated inside a bold segment.
+     */
+    private void appendPlain(SpannableStringBuilder target, String markup) {
+        target.append(markup.replace(TAG_BOLD_OPEN, "").replace(TAG_BOLD_CLOSE, ""));
+    }
+
+    /**
+     * Appends a piece of the message like appendPlain and bolds exactly the characters that were
+     * appended.
+     */
+    private void appendBold(SpannableStringBuilder target, String markup) {
+        int start = target.length();
+        appendPlain(target, markup);
+        int end = target.length();
+        // An empty segment adds no characters, and an exclusive span cannot have zero length.
+        if (end > start) {
+            target.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 
 }
